The achievements screen keeps pulling the reader back to the position it was launched with. Every content update scrolls the list there again, and so does recreating the activity, for example on rotation, however far the reader has scrolled since.

The launch position should only decide where the list first opens. After that, content updates should leave the reader's place alone, and a recreated activity should come back to it, even if it is recreated again before its content has loaded. Empty content should not use up the launch position. Launching the screen stays as it is for callers.

The fault is in showContent. It hands the new achievements to the adapter and then calls scrollToPosition with the value of EXTRA_SCROLL_POSITION. The comment above that call states the consequence: it is applied on every Content emission, so a later update scrolls back to the position passed to createIntent. A value that describes how the screen was opened is treated as the place where the list belongs for the activity's whole life.

Take an intent with position 12. The first Content scrolls to index 12, which is what the caller wants. The reader then scrolls down until index 30 is at the top, and a second Content arrives. The present code calls scrollToPosition(12) again, and the reader loses their place. I want the first Content to go to 12 and the second to leave the list around 30.

Recreation has the same cause. A rotated activity keeps its launching intent, so the extra is still 12, and the first Content in the new instance scrolls to 12 whatever was on screen before. RecyclerView saves its layout manager's state along with the view hierarchy, but an explicit scroll request made when content arrives takes precedence over that restored state. Remembering within one instance that the scroll has happened would therefore fix updates but not rotation.

I model this as a scroll target that waits for content and is consumed once. The field pendingScroll starts as the launch position, may be replaced by a saved place in onCreate, and becomes null when it is applied. Null then has a precise meaning: the list has been placed, and its position belongs to the reader. A small private sealed class, ScrollTarget, holds the two kinds of target, so both when expressions over it name every case.

A boolean that is itself saved would be a smaller alternative: skip the scroll if it has already happened and let RecyclerView restore itself. I don't want to depend on that. A linear layout manager drops its pending restored state once a layout pass completes, even if the adapter has no items yet, so the outcome would depend on whether a layout runs before the content arrives. If I hold the saved state myself and apply it together with the content, that ordering stops mattering. When RecyclerView also restores its own copy, both copies describe the same place.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState. It is defined on the base LayoutManager class, so I need no cast to a particular layout manager, and for a linear or grid layout it records the anchor item together with its offset. Saving only a first visible index would lose the offset and would tie this code to LinearLayoutManager. The layoutManager property is nullable, so I use safe calls; the layout manager is probably declared in the layout XML.

Saving depends on the state of the target. If pendingScroll is null, the list has been placed and I save its current layout state. If a restored place is still waiting, I write that same place back. This covers a second rotation while content is still loading, when the new RecyclerView has nothing useful to report. If the launch position is still waiting, I save nothing, because the intent survives recreation and the next instance starts from the same extra anyway.

With the same numbers, rotating at index 30 now stores a layout state anchored at 30. The new instance reads it in onCreate, and its first non-empty Content restores it instead of scrolling to 12. If that instance is rotated again before any content arrives, the state anchored at 30 is passed on unchanged. If the first instance is rotated before its list has ever been filled, no state is stored and the list opens at 12, as the caller asked.

Order matters in onCreate. The presenter is bound as soon as the property is accessed there, and content may be delivered immediately after that, particularly if the presenter survives rotation, which it probably does. The saved place therefore has to be read before initViews and before the presenter is touched. Otherwise a prompt Content would consume the launch position first, and the saved place would then be left waiting for the next update, where it would cause an unwanted jump of its own.

Empty content needs a rule as well. Scrolling to 12 in a list with no items achieves nothing, and today that does no harm because the next Content tries again. With a target that is used once, an empty Content would consume it and the filled list would open at the top. I therefore apply the target only when uiModel.achievements is not empty. A list that has shrunk since it was saved needs no extra code, because the linear layout manager ignores an anchor beyond the item count.

I keep reading EXTRA_SCROLL_POSITION at the moment the launch position is applied, and not in onCreate. That way the extra is still looked up only once there is content to show, so an intent without it does not start failing earlier than it does now. It is also why LaunchPosition is an object that carries no value. The createIntent signature and both extras stay the same. The achievements summary and the profile screen both open this activity through createIntent, and neither has to change; only the comment on it becomes more precise about when position is used.

After the first placement I do nothing on later updates, and I don't save and restore the layout state around the assignment to adapter.achievements. Restoring on each update would force a fresh anchor even while the reader is scrolling. A linear layout manager already anchors on its visible children when the data changes. How closely the place is held when items are inserted above it depends on how the adapter reports changes, which still has to be checked.

Tests should launch with position 12, deliver content, scroll to around 30 and deliver content again, then assert that index 30 is still on screen. A second case should recreate the activity at that point and expect 30, and a third should recreate it twice with content held back until after the second recreation. Two more cases belong with these: an empty Content followed by a filled one must still open at 12, and so must a recreation before any content has been shown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.m360.android.achievements.databinding.ActivityAchievementsBinding
@@ -62,10 +63,18 @@
     private val adapter = AchievementsListAdapter(this)
     private val analytics: AnalyticsManager by inject()
 
+    /**
+     * Where the list goes when the next non-empty content is shown. Null once that has happened:
+     * from then on the list stays where the reader leaves it.
+     */
+    private var pendingScroll: ScrollTarget? = ScrollTarget.LaunchPosition
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Done before the presenter is bound, since content may be shown as soon as it is.
+        restorePendingScroll(savedInstanceState)
         initViews()
         // Accessed here so the presenter is created and bound; its start hook runs the start.
         presenter
@@ -78,6 +87,30 @@
         binding.recyclerView.adapter = adapter
         binding.errorView.setOnActionButtonClickListener { presenter.onTryAgainClick() }
         binding.back.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutState = when (val target = pendingScroll) {
+            // The list has been placed already, so the reader's current place is what counts.
+            null -> binding.recyclerView.layoutManager?.onSaveInstanceState()
+            // Still waiting for content: hand the same place on to the next instance.
+            is ScrollTarget.SavedPlace -> target.layoutState
+            // Nothing to save, the launching intent keeps the position.
+            is ScrollTarget.LaunchPosition -> null
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState)
+        }
+    }
+
+    /**
+     * Replaces the launch position with the place saved by a previous instance, if there is one.
+     */
+    private fun restorePendingScroll(savedInstanceState: Bundle?) {
+        val layoutState =
+            savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_LAYOUT) ?: return
+        pendingScroll = ScrollTarget.SavedPlace(layoutState)
     }
 
     private fun setUiModel(achievementsUiModel: AchievementsUiModel) {
@@ -108,23 +141,53 @@
         recyclerView.visibility = View.VISIBLE
 
         adapter.achievements = uiModel.achievements
-        // Applied on every Content emission, so a later content update scrolls back to the
-        // position passed to createIntent.
-        recyclerView.scrollToPosition(getExtra<Int>(EXTRA_SCROLL_POSITION))
+        // An empty list cannot be scrolled, so the target keeps waiting for actual items.
+        if (uiModel.achievements.isNotEmpty()) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Moves the list to the waiting target and clears it, so later content updates leave the
+     * reader's place alone.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        pendingScroll = null
+        when (target) {
+            is ScrollTarget.LaunchPosition ->
+                binding.recyclerView.scrollToPosition(getExtra<Int>(EXTRA_SCROLL_POSITION))
+            is ScrollTarget.SavedPlace ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(target.layoutState)
+        }
     }
 
     override fun onAchievementClick(achievement: AchievementUiModel) {
         presenter.onAchievementClicked(achievement)
     }
 
+    /**
+     * A place in the list that waits for content before it can be scrolled to.
+     */
+    private sealed class ScrollTarget {
+
+        /** The position passed to createIntent, read from the intent when it is applied. */
+        object LaunchPosition : ScrollTarget()
+
+        /** The layout manager state saved by a previous instance of the activity. */
+        class SavedPlace(val layoutState: Parcelable) : ScrollTarget()
+    }
+
     companion object {
 
         private const val EXTRA_SCROLL_POSITION = "scroll_position"
         private const val EXTRA_USER_ID = "user_id"
+        private const val STATE_LIST_LAYOUT = "list_layout"
 
         /**
-         * Sets both extras the activity reads; position is the list index scrolled to once content
-         * arrives.
+         * Sets both extras the activity reads; position is the list index the list first opens at.
+         * Later content updates do not return to it, and a recreated activity prefers the place
+         * the reader had reached.
          */
         fun createIntent(context: Context, userId: String, position: Int): Intent {
             return Intent(context, AchievementsActivity::class.java)
